parseQuery and getCharset misread name=value pairs that are slightly irregular. A piece without "=" makes parseQuery throw, as does an empty piece such as the one after a trailing "&". A bare charset parameter makes getCharset throw too. Both functions also cut the value at a second "=", so padded tokens lose their ending. getCharset returns quotes and spaces as part of the charset, misses "Charset=", and matches "charset" inside another parameter's value.

Both should keep everything after the first "=" and treat a missing value as empty. parseQuery should skip empty pieces, and getCharset should return a clean charset name or utf-8.

Both functions split a pair with split("=") and then read index 1 of the result. That is only right when the piece contains exactly one "=". With none, the list has a single element and index 1 throws an IndexOutOfBoundsException. With two or more, the list has further elements that nobody reads, so the end of the value is silently lost. The comment on parseQuery even documents this loss.

For parseQuery, take "token=abc==&flag". The present lines split the first piece into "token", "abc" and two empty strings, and store "abc", which drops the padding. The second piece then gives a list holding only "flag", and reading index 1 throws, so the caller gets no map at all. A query that ends in "&", or an empty query, fails in the same way, because splitting on "&" yields an empty piece. With the new lines, the first input gives {token=abc==, flag=}, and an empty query gives an empty map.

For getCharset, the header value text/html; charset="gbk" currently yields the charset name with its quotes still attached, which is not a name that a charset lookup is likely to accept. Quoting a parameter value is legal in Content-Type, so the function should handle it. The header value text/html; Charset=gbk yields utf-8 today, because contains is case-sensitive although parameter names are not. A bare charset parameter throws for the same reason as flag does above. After the change, the first two header values both give gbk, and the bare parameter leaves the utf-8 default in place.

Since the same mistake sits in both functions, I want one small private helper that cuts a pair at its first "=" and returns the name and the value. I could pass a limit of 2 to split in each place, which would keep the padding. However, each caller would still have to check the size of the list before reading index 1, and that is exactly the check that is missing now. A Pair that always has both parts removes the question. The helper does not trim or unquote anything, because spaces and quotes in a query string are data, whereas in a header parameter they are syntax. That cleanup therefore belongs in getCharset alone.

A name without "=" could be dropped, stored as null or stored as an empty string. The declared return type is HashMap<String, String>, so null would change the signature, and dropping the name would hide that it was sent. An empty string matches what "flag=" already gives today, so I choose that. Empty pieces are different, because they carry no name. They are skipped, so that no entry with an empty key appears in the map. A piece such as "=x" still stores "x" under an empty key, as it does now.

In getCharset I move the contains check from the whole piece to the name. Today boundary=charset1 is taken for a charset and returns "charset1", because the word appears in the value. I considered requiring the trimmed name to equal charset exactly, but that would change the result for sloppy headers such as text/html charset=gbk, which has no semicolon and currently works. Checking that the name contains the word keeps those working. The rule that a charset must be longer than two characters stays, but it now applies after trimming and unquoting, so a quoted single letter falls back to the default. The null checks on the results of split can go, since split never returns null.

Some results change on purpose: values with a second "=" become longer in both functions, so a malformed charset=gbk=x now gives gbk=x. It is worth checking that no code which uses parseQuery relies on the shortened value or on the exception, though I think either is unlikely. The function does no percent-decoding today, and I leave that alone.

Tests should pin down the padded token, the name without "=", the trailing "&", the empty query and the later duplicate key winning. For getCharset, they should cover the plain, quoted, capitalised and bare forms, spaces around "=", and the boundary value that contains the word charset.

@@ -339,8 +339,9 @@
         }
 
         /**
-         * Splits on "&" and then "="; a later duplicate key overwrites an earlier one, and text
-         * after a second "=" is dropped, so "a=1&b=2&a=3=x" gives {a=3, b=2}.
+         * Splits on "&" and then on the first "="; a later duplicate key overwrites an earlier
+         * one, a name without "=" maps to "", and empty pieces are skipped, so
+         * "a=1&b=x==&a=3&c&" gives {a=3, b=x==, c=}.
          */
         @JvmStatic
         fun parseQuery(query: String?): HashMap<String, String>? {
@@ -348,8 +349,10 @@
             val arguments = query.split("&")
             val parameters = HashMap<String, String>(arguments.size)
             for (argument in arguments) {
-                val parameter = argument.split("=")
-                parameters[parameter[0]] = parameter[1]
+                // A leading, trailing or doubled "&" yields an empty piece, which names nothing.
+                if (argument.isEmpty()) continue
+                val (name, value) = splitParameter(argument)
+                parameters[name] = value
             }
             return parameters
         }
@@ -389,7 +392,17 @@
             return audioManager as AudioManager
         }
 
-        // Returns charset
+        /**
+         * Cuts a name=value pair at its first "=", so any later "=" stays in the value; without
+         * an "=" the whole text is the name and the value is empty. Nothing is trimmed.
+         */
+        private fun splitParameter(parameter: String): Pair<String, String> {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) return Pair(parameter, "")
+            return Pair(parameter.substring(0, separator), parameter.substring(separator + 1))
+        }
+
+        // Returns the Content-Type charset without quotes, or utf-8 if there is no usable one
         @JvmStatic
         fun getCharset(headers: Map<String, List<String>>): String {
             var charset = "utf-8"
@@ -397,16 +410,14 @@
                 if ("Content-Type".equals(header, ignoreCase = true)) {
                     val contentType = headers[header]!!
                     for (field in contentType) {
-                        val values = field.split(";")
-                        if (values != null) {
-                            for (value in values) {
-                                if (value.contains("charset")) {
-                                    val text = value.split("=")
-                                    if (text != null) {
-                                        if (text[1].length > 2)
-                                            charset = text[1]
-                                    }
-                                }
+                        for (value in field.split(";")) {
+                            val (name, text) = splitParameter(value)
+                            // Only the name is checked, so "boundary=charset1" is not a match.
+                            if (name.contains("charset", ignoreCase = true)) {
+                                // The value may be quoted, as in `charset="utf-8"`.
+                                val candidate = text.trim().removeSurrounding("\"")
+                                if (candidate.length > 2)
+                                    charset = candidate
                             }
                         }
                     }
